When one of the institutional pages tests fails, the report says little about what the screen was doing. A wait that never succeeds does not say which load it belonged to, nor what title, error view, message or rows were on screen. A page click that opens nothing ends in a bare null pointer failure, and a leftover error view is reported only as two integers. Make each of these failures describe the screen and the step it happened in, so that a failing run can be understood without a debugger. Every existing check must stay as strict as it is.

Both tests depend on waiting. `rows` polls the children of `institutional_pages_list` until there is at least one, and the retry test polls `error.visibility` until it equals `View.VISIBLE`. The test passes no description to `awaitOnMain` in either place, so a wait that fails can at best report the value it polled. That value is an empty list in one case and an integer in the other. Neither tells me whether the server's answer never arrived, the activity went to its error view, or the load succeeded when it should have failed.

The useful facts are already within reach of the test, because it holds the activity. The title, the visibility of `view_container_error`, the text of `text_message` and the children of the list together distinguish the likely causes. So I want one function, `describe`, that turns these into a single line, and every failure that is hard to read should include it. Building the text in one place also keeps the failures comparable with each other.

For the waits I add a small wrapper, `explained`. It runs the wait and, if anything is thrown, throws an `AssertionError` with the step and the description, keeping the first failure as the cause. I catch `Throwable` because I do not want to depend on what `awaitOnMain` throws on a timeout, which still has to be checked in that helper. Teaching `awaitOnMain` itself to print more is the alternative, but it is a general helper that probably serves other tests, and it knows nothing about this screen. Logging on every run is also worse, since the text matters only when something fails.

Take a first load where the server answers with an error. Under the present lines the list stays empty, and the failure concerns only a list that never became non-empty. With the new lines the message starts with "Waiting for the rows of the first load failed", followed by the title, "error view VISIBLE" if the activity reached its error view, the message text, and "rows []". That points at the load rather than at the rendering of the rows. If the error view is still "GONE", the activity has probably not finished loading.

`rows` is used for two different loads, so its failure has to say which one. I give it a `load` parameter: the first test passes "the first load", and the retry test passes a text about the tap on the error. The retry text also carries the result of `error.performClick()`. `View.performClick` returns false when no click listener is attached, so a missing listener and a reload that brings nothing become two distinguishable failures. Both calls to `rows` have to pass the new argument, and as the function is private nothing outside the class is affected.

The cast to `TextView` deserves some care. A row of another type throws from inside the wait today, and that strictness must remain, so I leave the cast alone. `describe` must not repeat it, or it would fail on exactly the screen it is meant to explain. It uses a safe cast instead and falls back to the class name of the child, so an unexpected row appears by its type among the texts of the others. The view lookups in `describe` are null-safe for the same reason: a missing view should not hide the first failure behind a second one.

The page click has a different weakness. If clicking `rows[2]` starts nothing, `nextStartedActivity` is null, and reading `opened.action` fails with a `NullPointerException` that mentions neither the row nor the click. I replace the null with an `AssertionError` that gives the text of the clicked row, whether a listener was called, and the state of the screen. With the expected rows, that text is "No que cremos". When an intent is started, the comparison of its action and data is exactly the present one.

The last check compares `View.GONE` with `error.visibility`. If the error view stays up after the reload, it reports that 8 was expected and 0 was found, which means looking up the constants. I keep the comparison on the same two values and pass a message with the description, where the visibility appears as a word. Invisible and missing share one wording there, because neither is a state that these tests expect.

No new test case is needed, since passing runs go through the same checks with the same expected values. The visible difference is limited to failing runs: a failed wait, including a wrong row type, now surfaces as an `AssertionError` whose cause is the first failure. To confirm the texts, I would temporarily break an expectation, for example by leaving the server running in the retry test, and read the message. It should name the stopped port and list the rows that were loaded.

@@ -48,22 +48,52 @@
 
     /**
      * Polls until the list has children. Every child is cast to TextView, so a row of another type
-     * would throw.
+     * would throw. A failure names the [load] whose rows were awaited.
      */
-    private fun rows(screen: InstitutionalPagesActivity): List<TextView> = awaitOnMain({
-        screen.findViewById<ViewGroup>(R.id.institutional_pages_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }
-    }) { it.isNotEmpty() }
+    private fun rows(screen: InstitutionalPagesActivity, load: String): List<TextView> = explained(screen, "the rows of $load") {
+        awaitOnMain({
+            screen.findViewById<ViewGroup>(R.id.institutional_pages_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }
+        }) { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs a wait and, when it fails, says what was awaited and what the screen showed instead. The
+     * first failure is kept as the cause.
+     */
+    private fun <T> explained(screen: InstitutionalPagesActivity, awaited: String, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        throw AssertionError("Waiting for $awaited failed; ${describe(screen)}", failure)
+    }
+
+    /**
+     * The state of the screen for failure messages. A row that is no TextView is given by its class.
+     */
+    private fun describe(screen: InstitutionalPagesActivity): String {
+        val error = when (screen.findViewById<View>(R.id.view_container_error)?.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.GONE -> "GONE"
+            else -> "INVISIBLE or missing"
+        }
+        val message = screen.findViewById<TextView>(R.id.text_message)?.text
+        val rows = screen.findViewById<ViewGroup>(R.id.institutional_pages_list)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.map { (it as? TextView)?.text?.toString() ?: it.javaClass.name }
+        }
+        return "title \"${screen.title}\", error view $error, error message \"$message\", rows $rows"
+    }
 
     @Test
     fun theGroupsListTheirPagesAndAPageOpensInTheBrowser() {
         val screen = open()
-        val rows = rows(screen)
+        val rows = rows(screen, "the first load")
         assertEquals("Páginas", screen.title)
         assertEquals(listOf("Sobre nós", "Nossa história", "No que cremos", "Ministérios", "Crianças"), rows.map { it.text.toString() })
 
         // Headings are rows too, so index 2 is the second page of the first group.
-        rows[2].performClick()
-        val opened = shadowOf(screen).nextStartedActivity
+        val clicked = rows[2].performClick()
+        val opened = shadowOf(screen).nextStartedActivity ?: throw AssertionError(
+            "The click on \"${rows[2].text}\" started no activity, listener called: $clicked; ${describe(screen)}",
+        )
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.igreja.example/cremos"), opened.action to opened.data)
     }
 
@@ -74,13 +104,16 @@
         started.server.stop()
         val screen = open()
         val error = screen.findViewById<View>(R.id.view_container_error)
-        awaitOnMain({ error.visibility }) { it == View.VISIBLE }
+        explained(screen, "the error view with the server on port $port stopped") {
+            awaitOnMain({ error.visibility }) { it == View.VISIBLE }
+        }
         assertEquals("Não foi possível carregar as páginas. Toque para tentar de novo.", screen.findViewById<TextView>(R.id.text_message).text.toString())
 
         restarted = StandInServer().start(port)
-        error.performClick()
-        assertEquals("Sobre nós", rows(screen).first().text.toString())
+        val tapped = error.performClick()
+        val reloaded = rows(screen, "the load after the tap on the error (listener called: $tapped)")
+        assertEquals("Sobre nós", reloaded.first().text.toString())
         // After the reload the error view goes back to GONE.
-        assertEquals(View.GONE, error.visibility)
+        assertEquals("The error view after the reload; ${describe(screen)}", View.GONE, error.visibility)
     }
 }
